This renderer can only replay the stored TradePanel call through the generic invoke(Object, Object). That means casting to a Composer and boxing an Integer that is never read. Code that already holds a Composer has to fake that second argument.

There is also no way to ask which arguments the stored defaults mask leaves to TradePanel's own defaults, short of decoding the raw int by hand. I would like a typed way to repeat the call with just a Composer, and a way to ask, by argument position, whether that argument is defaulted. Out-of-range positions should be rejected clearly.

At the moment, invoke is the only way to replay the panel. It casts its first argument to Composer and unboxes the second as an Integer whose value is then thrown away. After that it calls Strings.TradePanel with all thirteen stored arguments, the composer, `updateChangedFlags(this.$$changed | 1)` and `this.$$default`.

The cast and the unboxing are the awkward part for any direct caller. Such a caller must invent an Integer only to satisfy the Function2 shape. It also loses type checking on the composer, because the parameter is plain Object.

The defaults mask is stored as the public int `$$default`, and nothing in the class explains it. The constructor documentation says the arguments arrive in TradePanel's order. The mask very probably follows the usual convention that bit i stands for argument i in that order. Reading it therefore means counting positions against the constructor signature, which is easy to get wrong by one.

I am moving the TradePanel call into a public `render(Composer)` method and making invoke delegate to it. invoke keeps its own cast and its `intValue()` call, so a wrong argument type still fails there exactly as before. After rendering it returns `Unit.INSTANCE` as it does today. The comment about action, callback and the forced low bit moves with the call into render, since that is where it now applies. invoke keeps a shorter note that the Integer is ignored. The changed word still gets `| 1` before `updateChangedFlags`, and the defaults mask is still passed through unchanged. The behaviour of the replay therefore does not move at all, only where it lives.

I considered a constructor that fills in `changed` and `defaults` as zero, but that is a defaulting overload and does not address either gap. I also considered exposing named boolean getters per argument. Thirteen of them would drift from TradePanel's signature as soon as an argument is added. One indexed query, bounded by a single count, keeps the maintenance burden at one number.

For the query I am adding `PARAMETER_COUNT = 13`. That is the number of TradePanel arguments before the composer: title at 0 through the one-argument callback at 12. `usesDefault(int parameterIndex)` rejects anything below 0 or at or above that count with an IllegalArgumentException. Otherwise it tests `$$default & (1 << parameterIndex)`. Checking the bound matters because `1 << 32` wraps back to bit 0 in Java. Without the check, `usesDefault(32)` would quietly report on title instead of failing.

Two examples. With `$$default` equal to 0, today there is no direct answer. After the change, `usesDefault(5)` returns false, as does every other index from 0 to 12. With `$$default` equal to 0x60, bits 5 and 6 are set. Then `usesDefault(5)` and `usesDefault(6)` are true, meaning firstChange and secondChange are marked, and `usesDefault(4)` is false. `usesDefault(13)` and `usesDefault(-1)` throw. Calling `invoke(composer, 0)` still ends in exactly one TradePanel call with the same argument values as before. `render(composer)` produces that same call without the boxed Integer.

The constructor comment tells maintainers to keep the parameter order, the field list and the call in step. That rule now has to mention render instead of invoke, and it has to include the new count, or an added argument would leave the bound stale. The class header comment also only speaks of being invoked with a Composer. I am extending it to mention render and the defaults query, so it stays true. Neither field nor constructor changes, so existing constructions and invocations keep compiling and behaving as they do.

A test should build a renderer with a known mask such as 0x60 and check `usesDefault` for indices 4, 5, 6 and 12. It should check that 13, 32 and -1 throw. It should also verify that invoke and render each produce one TradePanel call with the same arguments, including the changed word with its low bit set.

@@ -3,7 +3,8 @@
  * Composer. The arguments are two titles, a count, two values with optional change figures, the
  * wallet, token, trade and Jupiter dependencies, and two callbacks. Only the changed flags are
  * adjusted on the way through; every other value, including the defaults mask, is forwarded
- * unchanged.
+ * unchanged. The same call can be repeated through render, which takes the Composer directly, and
+ * usesDefault reports which arguments the defaults mask leaves to TradePanel's own defaults.
  */
 package app.token.detail;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingRenderer implements Function2 {
+    /**
+     * Number of TradePanel arguments before the composer, and so the number of bits of the
+     * defaults mask that usesDefault accepts.
+     */
+    public static final int PARAMETER_COUNT = 13;
+
     public final int $$changed;
     public final int $$default;
     public final String title;
@@ -38,8 +45,8 @@
 
     /**
      * Parameters arrive in TradePanel's order, with function0 stored as action and function1 as
-     * callback. When adding an argument, keep this order, the field list and the call in invoke in
-     * step.
+     * callback. When adding an argument, keep this order, the field list, the call in render and
+     * PARAMETER_COUNT in step.
      */
     public ForwardingRenderer(String title, String subtitle, int count, double firstValue, double secondValue, Double firstChange, Double secondChange, WalletRepository walletRepository, TokenRepository tokenRepository, TradeExecutor tradeExecutor, JupiterApi jupiterApi, Function0 function0, Function1 function1, int changed, int defaults) {
         this.title = title;
@@ -63,10 +70,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // action (no arguments) and callback (one argument) come just before the composer. The
-        // changed word gets its lowest bit forced before updateChangedFlags, and the Integer
-        // argument is never read.
-        Strings.TradePanel(this.title, this.subtitle, this.count, this.firstValue, this.secondValue, this.firstChange, this.secondChange, this.walletRepository, this.tokenRepository, this.tradeExecutor, this.jupiterApi, this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // The Integer argument is never read; the call itself happens in render.
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the TradePanel call with the stored arguments and the given composer, without the
+     * cast and boxed Integer that invoke goes through.
+     */
+    public final void render(Composer composer) {
+        // action (no arguments) and callback (one argument) come just before the composer. The
+        // changed word gets its lowest bit forced before updateChangedFlags.
+        Strings.TradePanel(this.title, this.subtitle, this.count, this.firstValue, this.secondValue, this.firstChange, this.secondChange, this.walletRepository, this.tokenRepository, this.tradeExecutor, this.jupiterApi, this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
+    /**
+     * Reports whether the argument at parameterIndex, counted in TradePanel's order from 0 for
+     * title to 12 for the one-argument callback, is marked in the defaults mask.
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return (this.$$default & (1 << parameterIndex)) != 0;
+    }
 }
